The hand-adding students test removes its new student and parent only when every check passes. If one check fails or the wait after saving runs out, the rows the save wrote stay in the shared store and spoil the other tests that use it. The cleanup should run however the test ends.

After tapping save, addingAStudentByHandPutsThemInTheClassList waits for the screen to finish. It looks up 马小跳 with where("students", "name", ...), checks classId 11 and the birthday, finds the parent row by the student's id as a string, checks the relation 妈妈, and waits for group 0 of the home list to grow by one. Only then does it delete the parent and the student. Take a save that writes classId 12. The assertEquals(11, ...) throws, so neither delete runs. The new student and the parent row stay in the store for the rest of the run. Later tests that count children of 小一班 or search by name would probably start from a store that is no longer the seed. The same happens when the final waitUntil times out, or when the screen saves but never reports finishing.

editingTheNameAndTheClassShowsInTheSearch already handles this with a try/finally. I'll use the same shape here, with the try starting right after the save tap, because nothing is written to the store before that. The finally cannot reuse the stu and parent found in the try. They may never have been found, or the lookup itself may have failed. So it queries the store again by the name 马小跳 and deletes whatever matches. For each student it first deletes every parent whose studentId matches, then the student, all by id, in the same order as today. Each where result is copied into a new java.util.ArrayList before deleting while iterating. where probably returns a fresh list, but the copy keeps this safe even if it hands back a live view.

When nothing was saved, both loops find nothing and the finally is harmless. If a save somehow wrote two 马小跳 rows, both are removed, where today only the first would be. On the passing path the checks are unchanged: the same asserts and the same wait for before + 1, so the test still pins down the class, birthday, relation and list growth. The only difference is that the store returns to its starting state on every outcome.

@@ -213,19 +213,27 @@
         assertEquals("妈妈", ((TextView) a.findViewById(R.id.tv_parent)).getText().toString());
         ((TextView) a.findViewById(R.id.tv_parent_phone)).setText("13700000099");
         a.findViewById(R.id.tv_save).performClick();
-        AppFlow.waitUntil(a::isFinishing);
-
-        JsonObject stu = AppFlow.server().store().where("students", "name", "马小跳").get(0);
-        assertEquals(11, stu.get("classId").getAsInt());
-        assertEquals("2016-01-01", stu.get("birthday").getAsString());
-        // The student's id is passed as a string, as where is called throughout.
-        JsonObject parent = AppFlow.server().store().where("parents", "studentId", stu.get("id").getAsString()).get(0);
-        assertEquals("妈妈", parent.get("relation").getAsString());
-        // Home's group 0 grows by one once it reloads.
-        AppFlow.waitUntil(() -> list.getExpandableListAdapter().getChildrenCount(0) == before + 1);
-        // The parent is removed first, then the student, both by id.
-        AppFlow.server().store().delete("parents", parent.get("id").getAsInt()); // the store is shared
-        AppFlow.server().store().delete("students", stu.get("id").getAsInt());
+        try {
+            AppFlow.waitUntil(a::isFinishing);
+
+            JsonObject stu = AppFlow.server().store().where("students", "name", "马小跳").get(0);
+            assertEquals(11, stu.get("classId").getAsInt());
+            assertEquals("2016-01-01", stu.get("birthday").getAsString());
+            // The student's id is passed as a string, as where is called throughout.
+            JsonObject parent = AppFlow.server().store().where("parents", "studentId", stu.get("id").getAsString()).get(0);
+            assertEquals("妈妈", parent.get("relation").getAsString());
+            // Home's group 0 grows by one once it reloads.
+            AppFlow.waitUntil(() -> list.getExpandableListAdapter().getChildrenCount(0) == before + 1);
+        } finally { // the store is shared: whatever the save wrote goes, even when a check fails
+            // Each 马小跳 is looked up again and removed with its parents, parents first, all by id.
+            for (JsonObject stu : new java.util.ArrayList<>(AppFlow.server().store().where("students", "name", "马小跳"))) {
+                String id = stu.get("id").getAsString();
+                for (JsonObject parent : new java.util.ArrayList<>(AppFlow.server().store().where("parents", "studentId", id))) {
+                    AppFlow.server().store().delete("parents", parent.get("id").getAsInt());
+                }
+                AppFlow.server().store().delete("students", stu.get("id").getAsInt());
+            }
+        }
     }
 
     /**
